Sorting after-sale logs crashes as soon as one entry has no publish time. The current comparison calls the date methods on a possibly null `addDate`, and a null date is a state this class already produces itself: a `Parcel` round trip turns a missing date back into null.

Sorting should accept such entries and place them after every dated entry, with newest-first order unchanged among the rest. Separately, the `Parcel` form cannot tell a missing date from a real date of -1 milliseconds. Every date, and every absence of one, should survive the round trip exactly.

The ordering of log entries lives entirely in `compareTo`. It calls `getAddDate().before(another.getAddDate())` and then `after(...)`, so it returns 1 when this entry is older, -1 when it is newer and 0 when the times match. The comment above it even states the consequence: if either `addDate` is null, the `Date` call throws a `NullPointerException`, so every entry needs a date before sorting. That precondition is only written down. Nothing enforces it, and a single undated entry anywhere in a list is enough to abort the whole sort.

Undated entries are not hypothetical. The class never requires a date. The no-argument constructor leaves `addDate` null, `setAddDate` accepts null, and the `Parcel` constructor deliberately maps the stored sentinel back to null. So the object model allows a log without a time, while the comparison refuses it. I want the comparison to accept every state the class can actually be in.

Take a log added at 10:00 (A) and one without a date (B). Today, `A.compareTo(B)` evaluates `A.getAddDate().before(null)`, and `Date.before` dereferences its argument, so it throws. `B.compareTo(A)` throws earlier still, because `getAddDate()` on B returns null and `.before` is called on it.

The fix is to define where undated entries go. I treat a missing time as older than any real time. In a newest-first list, that puts undated entries at the end, behind everything whose time is known, which is where a reader expects entries of unknown age. With the new lines, `A.compareTo(B)` gives -1 and `B.compareTo(A)` gives 1. Two undated entries compare as 0, so a stable sort keeps their existing relative order.

That symmetry matters more than the particular choice of first or last. `Collections.sort` and `List.sort` can throw "Comparison method violates its general contract" when sgn(x.compareTo(y)) is not -sgn(y.compareTo(x)). The null rule therefore has to be written so that swapping the arguments always flips the sign. Handling "mine is null" and "other is null" as two explicit branches, with 0 only when both are null, guarantees this.

I considered and rejected two alternatives. One is to substitute some default such as `new Date(0)` for a missing date. That makes an undated entry indistinguishable from a genuine epoch-zero entry and silently invents a time. The other is to let null count as newest. That would push entries of unknown age to the top of a list whose point is to show the latest activity first.

For the dated case, I keep exactly the existing `before`/`after` expression instead of switching to a `getTime()` comparison. That way every pair of dated entries compares exactly as it does today. I move the logic into a small private static helper that takes the two dates. This keeps `compareTo` a one-liner and gives the null rule a single, documented home. The helper is private, so nothing outside the class sees a new name.

The comments have to follow. The line above `compareTo` gains the clause about undated entries. The inner comment's claim that a null date throws becomes false, so I replace it with a statement of the new ordering. The class header comment says sorting relies on `compareTo` reading `addDate`; I extend it to say that null dates are accepted and sorted last. The field comment for `addDate` gets the same note in the file's own Chinese style.

The second weakness is in the `Parcel` encoding. `writeToParcel` writes `addDate.getTime()` when a date is present and `-1` otherwise, and the constructor maps a read value of `-1` back to null. But -1 is a perfectly valid millisecond value: 1969-12-31 23:59:59.999 UTC. A log whose date is exactly that instant is written as -1 and read back as null. Under the new ordering, it would then jump from its place among the dated entries to the very end. The sentinel shares the value space it is meant to stand outside of.

Today, a date with `getTime()` of -1 is written as the long -1 and read back as null. A null date is also written as -1 and read back as null, so the two cases collapse into one. With the new encoding, a marker byte comes first. A present date writes the marker followed by its long, and is read back as `new Date(-1)`. An absent date writes only the other marker, and is read back as null. Every long value now round-trips, including -1 and `Long.MIN_VALUE`.

I name the two marker values as private constants next to the fields so that the writer and the reader visibly share them. The comment on `CREATOR` says the constructor must read fields in exactly the order `writeToParcel` wrote them. That stays true: the marker is written and read at the same position the long used to occupy, and the long follows it only in the present case on both sides. `pics` is untouched; `writeStringList` and `createStringArrayList` already handle a null list, as their comment says.

This does change the byte layout of the `Parcel`. That is acceptable because a `Parcel` is a transient in-process or IPC form, written and read by the same build of this class. The list is most likely handed between screens this way and rebuilt by the same code. It is not a stored format, and nothing persisted or sent to a server depends on it; the server-facing shape of the bean is its fields, which stay as they are. No public getter, setter or signature changes, so the adapter's calls to `getAddDate`, `getLogType`, `getRemark`, `getTitle` and `getPics` compile and return what they return today.

One caller concern remains outside this class. The adapter formats `saleLog.getAddDate()` with a `SimpleDateFormat`, and that probably still fails on a null date. Sorting undated entries no longer crashes, but displaying them likely needs its own handling there, and that still has to be checked. Within this class, the job is to make the ordering total and the `Parcel` round trip lossless.

A test should pin down the following. Dated entries keep their newest-first order and ties give 0. A null-dated entry sorts after any dated one regardless of argument order. Two null-dated entries compare as 0, and a list mixing both sorts without throwing. For the `Parcel` side, writing and reading a log should return a null date as null, a date of -1 ms as a non-null date with `getTime()` equal to -1, and an ordinary date unchanged. It should also confirm that the fields after `addDate` (`pics`) still come back intact, which shows the reader stays aligned with the writer in both the present and the absent case.

@@ -1,8 +1,9 @@
 /*
  * Represents one log entry of an after-sale record, with its sender, title, remark, type, time and
  * picture strings. Entries can be sorted by time and carried through a Parcel. Sorting relies on
- * compareTo reading addDate. In the Parcel form, addDate is stored as epoch milliseconds and the
- * pictures as a string list.
+ * compareTo reading addDate; entries whose addDate is null are accepted and placed after every
+ * dated entry. In the Parcel form, addDate is stored as a presence marker followed, only when a
+ * date is set, by its epoch milliseconds, and the pictures as a string list.
  */
 package com.galnofen.wmall.bean;
 
@@ -14,6 +15,13 @@
 
 public class AfterSaleLog implements Parcelable, Comparable<AfterSaleLog> {
     /**
+     * Parcel marker written before addDate: the epoch milliseconds follow only when the marker is
+     * ADD_DATE_PRESENT, so every millisecond value, including -1, can be told apart from no date.
+     */
+    private static final byte ADD_DATE_ABSENT = 0;
+    private static final byte ADD_DATE_PRESENT = 1;
+
+    /**
      * 消息ID
      */
     private long afterSaleLogId;
@@ -49,7 +57,7 @@
     private String sendName;
 
     /**
-     * 发布时间
+     * 发布时间，可能为空；为空时排在所有有发布时间的日志之后
      */
 
     private Date addDate;
@@ -124,14 +132,33 @@
         this.pics = pics;
     }
 
-    // 按发布时间倒序，较新的排在前面
+    // 按发布时间倒序，较新的排在前面；没有发布时间的日志排在最后
     @Override
     public int compareTo(AfterSaleLog another) {
         // Equal times return 0. For example, comparing a log added at 10:00 with one added at
         // 11:00 gives 1, because the first is before the second, so the 10:00 entry sorts after
-        // the 11:00 one. If either addDate is null, the Date call throws a NullPointerException,
-        // so every entry needs a date before sorting.
-        return getAddDate().before(another.getAddDate()) ? 1 : getAddDate().after(another.getAddDate()) ? -1 : 0;
+        // the 11:00 one. A log without addDate counts as older than any dated log: it gives 1
+        // against a dated log and the dated log gives -1 against it; two undated logs give 0.
+        return compareAddDates(getAddDate(), another.getAddDate());
+    }
+
+    /**
+     * Compares two publish times for newest-first order. A null time counts as older than any
+     * real time, and the two null cases are handled separately so that swapping the arguments
+     * always flips the sign of the result.
+     *
+     * @param mine  the time of the log being compared, may be null
+     * @param other the time of the log it is compared with, may be null
+     * @return -1 if mine is newer, 1 if mine is older, 0 if they are equal or both missing
+     */
+    private static int compareAddDates(Date mine, Date other) {
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return mine.before(other) ? 1 : mine.after(other) ? -1 : 0;
     }
 
     @Override
@@ -147,9 +174,15 @@
         dest.writeString(this.title);
         dest.writeInt(this.logType);
         dest.writeString(this.sendName);
-        // A null date is written as -1 instead of a time, and the Parcel constructor maps -1 back
-        // to null.
-        dest.writeLong(this.addDate != null ? this.addDate.getTime() : -1);
+        // addDate is written as a marker byte, followed by its epoch milliseconds only when a date
+        // is set. Every millisecond value, including -1, therefore comes back as the same date,
+        // and a missing date comes back as null.
+        if (this.addDate != null) {
+            dest.writeByte(ADD_DATE_PRESENT);
+            dest.writeLong(this.addDate.getTime());
+        } else {
+            dest.writeByte(ADD_DATE_ABSENT);
+        }
         // writeStringList accepts a null list, and createStringArrayList returns null for it on
         // read.
         dest.writeStringList(this.pics);
@@ -165,8 +198,11 @@
         this.title = in.readString();
         this.logType = in.readInt();
         this.sendName = in.readString();
-        long tmpAddDate = in.readLong();
-        this.addDate = tmpAddDate == -1 ? null : new Date(tmpAddDate);
+        if (in.readByte() == ADD_DATE_PRESENT) {
+            this.addDate = new Date(in.readLong());
+        } else {
+            this.addDate = null;
+        }
         this.pics = in.createStringArrayList();
     }
 
